The multi-line form field does not keep what the user leaves in it when the list rebinds. If a field has a default and the user deletes all of its text, scrolling away and back fills the default in again and stores it as the answer. The user's deliberate blank is lost. Also, when the shared form data is empty, a reused row keeps showing text from whichever field it displayed before, although nothing is stored for the new field. A rebind should show exactly the stored state of the bound field. The default should only fill a field that has never held a value.

Today bind detaches the previous watcher and calls restoreValue with the shared TakeActionFragment.takeActionDataMap. It then checks whether the box is empty and the field has a non-empty default. If both hold, it sets the default as text and puts its URL-encoded form under "Form_" plus the field id. Only after that does it attach a new watcher, which encodes the whole text after every edit and writes it under the same key.

The default check has a gap. It only asks whether the box is empty after restoring, and an empty box can mean two different things. Either nothing was ever stored for the field, or the user cleared it. When the user clears a defaulted field, the watcher stores the encoded empty text. On the next bind, restoreValue finds an empty string, isEmptyString reports it as empty, and the box is set to null. The default check then sees an empty box and a non-empty default, so it writes the default back into the box and the map. The user's clearing is undone without any action from them.

Here is an example. Take field id 12 with default "N/A". The user deletes the text, so the map holds the encoded empty text under "Form_12". The row scrolls off and back. With the present lines the box shows "N/A" again and "Form_12" holds the encoded "N/A", which is what the form would submit. With the new lines the key is found, the default is skipped, the box stays empty and the map keeps the empty value.

The second problem is in restoreValue itself. The whole body sits inside a check that the storage is not an empty map. When the map is empty, nothing happens to the box, so a reused holder keeps the text from the field it showed before. The default check then sees non-empty text and skips the default too. Meanwhile the new watcher is attached to a box showing another field's text, and nothing about it is stored for the current field. The map is probably empty when it is reset for another form while the list reuses holders. It may also arrive null, which isEmptyMap presumably treats as empty.

A second example shows this. A holder last showed "Broken shelf" for field 7. It is now bound to field 12, which has no default, and the map is empty. With the present lines the box still reads "Broken shelf" under field 12 and no "Form_12" entry exists. With the new lines restoreValue clears the box. The old watcher is already detached at that point, so the clearing writes nothing and the map stays empty.

For the default, the fix is to tell "never stored" apart from "stored as empty". The map already holds that information, because the key is either present or absent. I add a helper, hasStoredValue, that returns true when the map is not empty and contains the field's key, whatever the value is. The default condition gains a third clause: the field must have no stored value. I keep the explicit put of the encoded default, because it serves two purposes. The untouched default still reaches the submitted data, as before. It also marks the field as stored, so the next bind leaves it to the user even if they later empty it.

I considered keeping a separate record of fields the user cleared, such as an extra marker entry in the map. That would add entries to a shared structure that other code probably reads or submits, and it would change what is stored. Presence of the existing key needs no new data. I also considered not storing the default at all and applying it only visually. That would stop untouched defaults from being submitted, which is a behaviour the present code clearly intends.

Because the new check has to use exactly the same key as every write, I move the key into one place. A private KEY_PREFIX constant holds "Form_", and a storageKey helper joins it with the field id. The default put, the watcher's put and remove, restoreValue and hasStoredValue all use storageKey. The stored format stays character for character the same, so data saved under the old keys is still found.

For restoreValue, I flatten the logic. The data is null when the map is empty, and otherwise it is whatever the map holds for the key. A non-empty value is decoded and shown as before. Anything else clears the box. I keep the clearing inside restoreValue rather than adding it to bind, since the method is public and its job is to make the box reflect the store. If anything else calls restoreValue, it now also clears the box on an empty store. That probably still has to be checked, although it matches what the method promises. Its signature is unchanged, and FormAdapter only constructs the holder, so it is not affected.

Some edge cases need thought. The watcher's null branch removes the key. Under the new rule that makes the field count as never stored, so its default may come back on the next bind. This seems right for a missing value, and I note it in a comment. Editable is not null in practice, so this branch is rare. Text made only of whitespace may also behave differently, if isEmptyString trims. In that case the old code replaced such text with the default, while the new code skips the default because the key exists, so the box is cleared but the map keeps the text. That is probably more faithful to what the user typed. A field without a default behaves as before, apart from the clearing on an empty store. The order of operations still matters: the old watcher is removed before restoreValue runs, so neither the restore nor the clearing writes under the previous field's key. That ordering stays as it is.

Several comments must change with the code. The file header says bind falls back to the default without condition, so it now explains that the default only applies while nothing is stored and that an empty store clears the box. The comment beside the default put gains a sentence about marking the field as stored. The watcher gets a note that an emptied box is stored too, and that this is what keeps the default away.

A test should pin down five cases. First, a defaulted field that the user cleared stays empty after rebinding, and its map value stays empty. Second, a defaulted field with no key receives the default, and its encoded form is stored under "Form_" plus the id. Third, binding with an empty map clears text left over from another field and writes nothing. Fourth, removing the key lets the default apply again. Fifth, keys keep the exact "Form_" prefix, so previously stored answers are restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a multi-line text field whose content is kept URL-encoded in the shared TakeActionFragment
- * data map under "Form_" plus the field id. bind restores and decodes the saved text and falls
- * back to the field's default. It then attaches a fresh TextWatcher that writes every edit back to
- * the map. For fields flagged as external, a press in the box is also reported to the form
- * listener.
+ * data map under "Form_" plus the field id. bind restores and decodes the saved text, or clears the
+ * box when nothing is saved, and falls back to the field's default only while no value has been
+ * stored for the field, so a box the user emptied stays empty. It then attaches a fresh
+ * TextWatcher that writes every edit back to the map. For fields flagged as external, a press in
+ * the box is also reported to the form listener.
  */
 package com.valmeza.android.storepulse.project.pulse.form;
 
@@ -26,6 +27,12 @@
 
 public class MultiLineViewHolder extends FormViewHolder {
 
+
+    /**
+     * Prefix of the data map key; the field id follows it. Stored form data depends on this exact
+     * format, so every read and write of the key goes through storageKey.
+     */
+    private static final String KEY_PREFIX = "Form_";
 
     EditText textInput;
 
@@ -54,12 +61,16 @@
                 textInput.removeTextChangedListener(textWatcher);
             }
             restoreValue(TakeActionFragment.takeActionDataMap, field);
+            // The default only fills a field that has never been stored. A stored empty value
+            // means the user cleared the box, and bringing the default back would undo that.
             if (StorePulseUtils.isEmptyString(textInput.getText().toString())
-                    && !StorePulseUtils.isEmptyString(field.getDefaultValue())) {
+                    && !StorePulseUtils.isEmptyString(field.getDefaultValue())
+                    && !hasStoredValue(TakeActionFragment.takeActionDataMap, field)) {
 
                 textInput.setText(field.getDefaultValue());
                 // The default is encoded like typed text, so restoreValue decodes it the same way.
-                TakeActionFragment.takeActionDataMap.put("Form_" + field.getFieldId(), StorePulseUtils.urlEncode(field.getDefaultValue()));
+                // Storing it also marks the field as stored, so later binds leave it to the user.
+                TakeActionFragment.takeActionDataMap.put(storageKey(field), StorePulseUtils.urlEncode(field.getDefaultValue()));
             }
             textWatcher = new TextWatcher() {
                 @Override
@@ -77,10 +88,14 @@
                     if (s != null) {
                         // Each edit encodes and stores the whole current text, not only the
                         // change.
-                        TakeActionFragment.takeActionDataMap.put("Form_" + field.getFieldId(),
+                        // An emptied box is stored too, as encoded empty text, which is what keeps
+                        // the default from coming back on the next bind.
+                        TakeActionFragment.takeActionDataMap.put(storageKey(field),
                                 StorePulseUtils.urlEncode(s.toString()));
                     } else {
-                        TakeActionFragment.takeActionDataMap.remove("Form_" + field.getFieldId());
+                        // Without a key the field counts as never stored, so its default may
+                        // apply again on the next bind.
+                        TakeActionFragment.takeActionDataMap.remove(storageKey(field));
                     }
                 }
             };
@@ -111,15 +126,29 @@
     }
 
     public void restoreValue(HashMap<String, String> storage, FormField field) {
-        if (!StorePulseUtils.isEmptyMap(storage)) {
-            String data = storage.get("Form_" + field.getFieldId());
-            if (!StorePulseUtils.isEmptyString(data)) {
-                // Stored text is decoded before display; an empty or missing value clears the box.
-                textInput.setText(StorePulseUtils.decodeText(data, false));
-            } else {
-                textInput.setText(null);
-            }
-
+        // An empty or absent store clears the box as well; otherwise a reused holder would keep
+        // showing the previous field's text under this field.
+        String data = StorePulseUtils.isEmptyMap(storage) ? null : storage.get(storageKey(field));
+        if (!StorePulseUtils.isEmptyString(data)) {
+            // Stored text is decoded before display; an empty or missing value clears the box.
+            textInput.setText(StorePulseUtils.decodeText(data, false));
+        } else {
+            textInput.setText(null);
         }
     }
+
+    /**
+     * Returns the data map key under which the given field's text is stored.
+     */
+    private String storageKey(FormField field) {
+        return KEY_PREFIX + field.getFieldId();
+    }
+
+    /**
+     * Tells whether anything has been stored for the field, even empty text. A missing key means
+     * nothing, not even the default, has been stored yet, so the default may still be applied.
+     */
+    private boolean hasStoredValue(HashMap<String, String> storage, FormField field) {
+        return !StorePulseUtils.isEmptyMap(storage) && storage.containsKey(storageKey(field));
+    }
 }
